When a permission is denied, the "go and enable it" dialog opens immediately after the callback is notified, whatever state the activity is in. The callback may just have finished the screen, or the denial may arrive while the activity is stopped, and a dialog opened then can fail or be lost. The dialog should appear at once on a started activity, wait for the next start on one that is not started, and never appear on a finishing or destroyed one. If several denials pile up while waiting, only the latest should prompt. Callbacks must still be notified immediately, every time.

On a denial, the present code does two things in a row: it calls onPermissionDenied on the callback if there is one, then calls showPermissionDialog with the activity. Nothing between the two looks at the activity. The dialog is therefore opened on the assumption that the activity is alive and on screen, and the class never checks that.

That assumption is weakest right after the callback. A denial is a natural moment for calling code to give up on a screen, so a callback that calls finish() is quite reasonable. Control then returns here and a dialog is requested on an activity that is going away. The other weak case is a denial handled while the activity is stopped. How showPermissionDialog builds its window is something I still have to check, but on Android both common routes are fragile here: a plain dialog needs a valid window token, and a fragment transaction committed after state has been saved throws.

The cheapest answer would be to return when the activity is finishing or not started. That removes the bad calls, but it also discards the prompt for a user who is merely away for a moment, and the prompt is how this class leads them to enable the permission. So I want three outcomes: show now, show on the next start, or do not show. The activity is a FragmentActivity, which already exposes a lifecycle, so I can get all three from it without asking callers for anything new.

I choose STARTED as the threshold for showing, not RESUMED. Permission results usually arrive while the activity is started but not yet resumed, and in that state the dialog can safely open straight away, as it does today. Waiting for resume would shift the timing of the ordinary path for no benefit. The state has to be read after the callback runs, because the callback is exactly what may change it.

Take a callback that calls finish() on a resumed activity. Under the present lines, onPermissionDenied runs, isFinishing becomes true, and showPermissionDialog is still called. Under the new lines, onPermissionDenied runs, the isFinishing check holds, and the method returns with no dialog. Now take a denial while the lifecycle state is CREATED. Today the dialog is requested at that instant. With the change, an observer is registered, and the ON_START event removes it and opens the dialog with the same activity, callback and permission.

Waiting raises the question of repeats. Two denials while the activity is stopped would otherwise open two dialogs on top of each other when the user returns. I keep one waiting observer per activity and replace it when a newer denial comes in, so the prompt belongs to the latest permission and its callback. Both callbacks have been notified by then, so only the older prompt is lost. Different activities keep separate entries.

Holding activities in a map on an object that get() shares for the life of the process needs care. The observer therefore also reacts to ON_DESTROY, where it removes both itself and its map entry without showing anything. Registering an observer on a created activity replays ON_CREATE to it at once, so it must ignore every event other than the two it cares about. ON_START also checks isFinishing again, since the activity may have been finished in the meantime. One consequence I accept is that recreating the activity while a prompt waits drops that prompt, because the recorded activity no longer exists.

The signature of handlePermissionDenied stays exactly as it is. SdCardPermissionRequestRunnable calls it directly on an SdCardPermission, but that call passes permission before callback, the reverse of the signature's order, and I leave it as it is. A denial raised inside onCreate, before the lifecycle reaches STARTED, now prompts slightly later than before, which is within what is asked for. The two comments that describe the denial, the one at the top of the file and the one about a null callback, both promise an unconditional dialog, so they need new wording.

Tests should drive an activity through its states. On a started activity the dialog should open immediately after the callback; on a created one it should open only after the start, and only once even if the activity stops and starts again. A callback that finishes the activity should give no dialog, and neither should destroying the activity while a prompt waits. Two denials while stopped should notify both callbacks and open a single dialog for the second permission. A null callback should still lead to the dialog on a started activity.

@@ -1,7 +1,8 @@
 /*
  * Handles a permission on top of AbsPermission and reports each result to an optional
  * RequestCallback. A grant is forwarded straight to the callback. A denial first notifies the
- * callback, then shows a dialog whose positive button runs PermissionDeniedRunnable. The
+ * callback, then shows a dialog whose positive button runs PermissionDeniedRunnable. That dialog
+ * waits until the activity is started and is skipped if it is finishing or destroyed. The
  * request-description step shows no description UI and goes straight to the granted path with the
  * config defaults. The class also supplies the permission models for H5 photo taking and QR
  * scanning.
@@ -9,6 +10,9 @@
 package com.didi.sdk.foundation.permission.model
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.didi.sdk.business.api.PermissionServiceProvider
 import com.didi.sdk.foundation.permission.PermissionStrings
 import com.didi.sdk.foundation.permission.R
@@ -33,6 +37,11 @@
         fun get(): SdCardPermission = instance
     }
 
+    /**
+     * The latest denial of each activity whose dialog still waits for that activity to start.
+     */
+    private val waitingDialogs = mutableMapOf<FragmentActivity, LifecycleEventObserver>()
+
     override fun performShowPermissionRequestDesc(
         activity: FragmentActivity,
         permission: PermissionServiceProvider.Permission
@@ -53,8 +62,25 @@
         callback: PermissionServiceProvider.RequestCallback?,
         permission: PermissionServiceProvider.Permission
     ) {
-        // A null callback skips notification, but the dialog is still shown.
+        // A null callback skips notification only; the dialog does not depend on it.
         callback?.onPermissionDenied(permission)
+        // The callback may have finished the activity, so its state is read only now.
+        val state = activity.lifecycle.currentState
+        if (activity.isFinishing || state == Lifecycle.State.DESTROYED) {
+            return
+        }
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            showPermissionDeniedDialog(activity, callback, permission)
+        } else {
+            deferPermissionDeniedDialog(activity, callback, permission)
+        }
+    }
+
+    private fun showPermissionDeniedDialog(
+        activity: FragmentActivity,
+        callback: PermissionServiceProvider.RequestCallback?,
+        permission: PermissionServiceProvider.Permission
+    ) {
         // Ask the user to enable the permission; the remaining dialog options keep their defaults.
         showPermissionDialog(
             activity,
@@ -64,6 +90,32 @@
             positiveText = PermissionStrings.getString(R.string.go_open),
             positiveRunnable = PermissionDeniedRunnable(this, activity, permission, callback)
         )
+    }
+
+    /**
+     * Shows the dialog on the next start of the activity, or never if it is destroyed first.
+     */
+    private fun deferPermissionDeniedDialog(
+        activity: FragmentActivity,
+        callback: PermissionServiceProvider.RequestCallback?,
+        permission: PermissionServiceProvider.Permission
+    ) {
+        // A newer denial replaces the waiting one, so dialogs do not pile up on return.
+        waitingDialogs.remove(activity)?.let { activity.lifecycle.removeObserver(it) }
+        val observer = object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_START && event != Lifecycle.Event.ON_DESTROY) {
+                    return
+                }
+                source.lifecycle.removeObserver(this)
+                waitingDialogs.remove(activity)
+                if (event == Lifecycle.Event.ON_START && !activity.isFinishing) {
+                    showPermissionDeniedDialog(activity, callback, permission)
+                }
+            }
+        }
+        waitingDialogs[activity] = observer
+        activity.lifecycle.addObserver(observer)
     }
 
     /**
